The user table's schema only helps on a fresh install. Its create statement leaves a table that already exists untouched, so a database made when the table had fewer columns never gains the newer ones, and a query over the full column list then fails on the first missing name. The schema should be able to tell a caller which SQL to run so that such a table gains exactly the columns it lacks, with the right types and without losing rows. A table without its key column cannot be repaired this way and should be refused clearly. Fresh installs and existing queries must behave as they do now.

BEAN_TABLE_CREATE begins with CREATE TABLE IF NOT EXISTS. When a table called TABLE_NAME is already in the database, SQLite accepts that statement and does nothing, whatever columns the table has. BEAN_COLUMNS, however, always names the full current set, from mt_no_ at position 0 to user_type_ at position 14. The two therefore agree only if the table was created by the current statement. On an older, narrower table the create succeeds silently, and the mismatch surfaces later, when a query names a column that is not there.

The comment above BEAN_COLUMNS tells a maintainer to extend the array along with the table, which covers the projection but not tables already on devices. Two DAO implementations, in different packages, both implement this schema, so the knowledge of how to widen the table belongs here and not in either of them. Whether the database helper already drops and recreates tables on a version change still has to be checked; if it does, this gives it a way to keep the rows instead.

I want to work from the columns the table really has, not from a version number. Nothing in these lines records which column arrived in which version, and inventing such a history would be guesswork. A caller can get the existing names from the database, for example from PRAGMA table_info, hand them over, and receive one ALTER TABLE statement for each name in BEAN_COLUMNS that is absent. Because the comparison runs over BEAN_COLUMNS, a text column added there later is covered with no further work. Types need one rule: user_type_ is INTEGER and everything else is TEXT, as the header comment says. A second INTEGER column would have to be added to that rule, so the comment on the array should say so.

Take a table that has every column except the last two, role_names_ and user_type_. Today BEAN_TABLE_CREATE leaves it at thirteen columns, and a query with BEAN_COLUMNS fails with a missing column error. With the new method the same thirteen names give two statements, in array order: ALTER TABLE ftsp_infra_user ADD COLUMN role_names_ TEXT, then ALTER TABLE ftsp_infra_user ADD COLUMN user_type_ INTEGER. If all fifteen names are passed, the list is empty, so a caller can run the check every time the database opens without harm.

The key column needs separate treatment. It is declared TEXT PRIMARY KEY, and SQLite does not allow ADD COLUMN with a PRIMARY KEY constraint. Adding mt_no_ as plain TEXT would work, but it would quietly lose the guarantee of one row per value. So when mt_no_ is absent I throw IllegalArgumentException and return nothing. An empty array, which is what a table that does not exist yet yields, lands in the same place; the create statement has to run first, and the comment should say that.

SQLite treats column names without regard to case, so I compare with equalsIgnoreCase. Otherwise a table declared with MT_NO_ would be refused, and one with NAME_ would get an ALTER that fails as a duplicate. Added columns hold NULL in the rows that already exist, and they go to the end of the table. The order therefore can differ from BEAN_COLUMNS when a middle column was missing. Queries that use the array as their projection still get its order; only code that selects everything and reads by position would notice.

The method has to live in a nested class. A static method directly on an interface needs Java 8 language support, which an Android build of this style may not have, while a nested class with a private constructor works at older levels too. Both implementing classes inherit the nested type as a member, which does not disturb their existing uses of the constants. BEAN_TABLE_CREATE and BEAN_COLUMNS keep their values, so creating and querying stay as they are.

Tests should pin the thirteen-column case with its exact statements and order, the empty result for the full set, a name in different case counting as present, and the exception when mt_no_ is missing or the array is empty. One test against a real SQLite database is worth having as well: create a narrow table with a row, run the statements, query with BEAN_COLUMNS, and check that the row survives with NULL in the new columns.

@@ -2,9 +2,13 @@
  * Names the user table, its fifteen columns and its CREATE TABLE IF NOT EXISTS statement. mt_no_
  * is the primary key, so the table holds at most one row per mtNo. user_type_ is the only INTEGER
  * column and all the others are TEXT. BEAN_COLUMNS gives the same fifteen names for use as a query
- * projection.
+ * projection. TableUpgrade gives the ALTER TABLE statements that bring a table created with fewer
+ * columns up to those fifteen.
  */
 package com.calbero.android.ftsp.common.business.repository.dao.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface FtspInfraUserSchema {
 
@@ -41,6 +45,10 @@
     public static final String COLUMN_USER_TYPE = "user_type_";
 
 
+    /**
+     * Creates the table only when there is none. A table that already exists keeps the columns it
+     * has; TableUpgrade supplies the statements that add the others.
+     */
     public static final String BEAN_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME
             + " ("
@@ -64,10 +72,51 @@
     /**
      * Lists the columns in exactly the order the CREATE statement declares them, so position 0 is
      * mt_no_ and position 14 is user_type_. A column added to the table must be added here too, or
-     * a query using this array will not return it.
+     * a query using this array will not return it and TableUpgrade will not add it to an existing
+     * table. If it is not TEXT, TableUpgrade.typeOf must know its type as well.
      */
     public static final String[] BEAN_COLUMNS = new String[]{
             COLUMN_MTNO, COLUMN_USER_ID, COLUMN_NAME, COLUMN_EMAIL, COLUMN_MOBILE_PHONE, COLUMN_WEIXINNO,
             COLUMN_GENDER, COLUMN_QQ, COLUMN_BIRTHDAY, COLUMN_BM_ID, COLUMN_BM_NAME, COLUMN_KH_NAME,
             COLUMN_KH_NAME_XX, COLUMN_ROLE_NAMES, COLUMN_USER_TYPE};
+
+    /** Works out how to widen an existing table without losing its rows. */
+    public static final class TableUpgrade {
+
+        private TableUpgrade() {
+        }
+
+        /**
+         * Returns one ALTER TABLE statement for each of BEAN_COLUMNS that existingColumns lacks, in
+         * that order, or an empty list if none is missing. Run BEAN_TABLE_CREATE first. SQLite
+         * cannot add a primary key column, so a table without mt_no_ is refused.
+         */
+        public static List<String> addMissingColumns(String[] existingColumns) {
+            if (!contains(existingColumns, COLUMN_MTNO)) {
+                throw new IllegalArgumentException(TABLE_NAME + " has no key column " + COLUMN_MTNO);
+            }
+            List<String> statements = new ArrayList<String>();
+            for (String column : BEAN_COLUMNS) {
+                if (!contains(existingColumns, column)) {
+                    statements.add("ALTER TABLE " + TABLE_NAME
+                            + " ADD COLUMN " + column + typeOf(column));
+                }
+            }
+            return statements;
+        }
+
+        private static String typeOf(String column) {
+            return COLUMN_USER_TYPE.equals(column) ? " INTEGER" : " TEXT";
+        }
+
+        // SQLite ignores case in column names
+        private static boolean contains(String[] columns, String wanted) {
+            for (String column : columns) {
+                if (wanted.equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
